All three news managers, for articles, remote config and topics, always run on the single app-wide `SchedulerProvider`. Someone who wants article requests on their own thread pool, or topic requests on immediate schedulers in a test component, has to replace the schedulers for everything that injects them.

Make it possible for another Dagger module to supply separate schedulers for any one of these managers without affecting the other two or the rest of the app. Supplying them must be optional: a component that contributes nothing must still build as it is and give every manager the app-wide schedulers.

Each of the three providers takes an unqualified `SchedulerProvider` and passes it straight into the implementation it builds. Dagger has one binding for that key in a component, so the article, remote-config and topic managers necessarily receive the same binding as every other class that injects `SchedulerProvider`. The only way to change what one manager gets is to change that binding, and that changes it for everybody. The missing piece is a point where a component can name a different choice for one manager.

The obvious alternative is a qualifier on the `schedulerProvider` parameters. That makes the qualified binding mandatory, so `AppComponent`, which installs this module, would stop building until some module supplied it. It would also need one qualifier per manager to keep the three independent. `@BindsOptionalOf` removes the obligation, but it brings in an `Optional` type whose availability depends on the minimum platform level, and it still needs a key for each manager.

A map multibinding fits better. The key is the manager type and the value is the `SchedulerProvider` to use for it, so one declaration covers all three managers. Dagger rejects two contributions with the same key when it builds the component, so nobody can register two rival overrides for the same manager by accident. An ordinary map lookup followed by `?:` then expresses the fallback directly.

Dagger does not know about a map that nobody contributes to, so the empty case has to be declared with `@Multibinds`. That declaration must be an abstract method, and this module is a Kotlin `object`, which cannot hold one. I therefore put it in a small nested interface module and pull that in through `includes`. `AppComponent` keeps listing only `NewsRepositoryModule::class` and gets the declaration with it.

With no contributions, `schedulerOverrides[ArticleRequestManager::class.java]` is null, so `ArticleRequestManager.Impl` receives `schedulerProvider` as its second argument, just as it does today. Now suppose a module contributes an instance called `newsSchedulers` under the key `ArticleRequestManager::class`. Under the present lines that entry has no effect, because no provider asks for the map. Under the new lines the article manager receives `newsSchedulers`, while the lookups for `RemoteConfigRefresher` and `TopicRequestManager` still return null and those two stay on the app-wide instance.

The Kotlin types need care. `Map` is covariant in its value type, so a parameter of type `Map<Class<*>, SchedulerProvider>` would reach Dagger with a wildcard on the value, assuming `SchedulerProvider` is not final, and would not match the declared binding. `@JvmSuppressWildcards` on the value type prevents that. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation. I put the new parameter last and give it `emptyMap()` as its default, so that any Kotlin code calling a provider directly still compiles. Dagger itself always passes the map.

Two edge cases deserve a comment beside the declaration. An entry keyed by something else, such as the nested `Impl` class, builds without complaint but is never looked up, so the comment says which type to use. Also, the map holds instances rather than `Provider`s, so every entry is resolved whenever a manager is built. A contributed `SchedulerProvider` that owns threads should therefore be scoped, or each injection could create a new pool. The argument order has to stay as it is too, in particular `flavorConfig` before the schedulers in `RemoteConfigRefresherImpl`.

A test should build one component without contributions, which proves that the empty map resolves and that all three managers can be created. A second component should contribute an override for a single manager and check that only this manager schedules work on it. Repeating that for each of the three keys would catch a lookup that uses the wrong manager type, which the compiler cannot notice because the map accepts any `Class<*>`.

@@ -12,6 +12,7 @@
 import com.jaltevio.news.remote.RemoteService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import database.TopicArticlesDataStore
 import database.TopicDataStore
 import database.TopicsListDataStore
@@ -25,19 +26,39 @@
 import topics.TopicRequest
 import topics.TopicRequestManager
 
-@Module
+@Module(includes = [NewsRepositoryModule.SchedulerOverridesModule::class])
 object NewsRepositoryModule {
+
+    /**
+     * Declares the map of scheduler overrides, which stays empty until a module contributes to it.
+     * To give one news manager its own schedulers, bind a SchedulerProvider with `@IntoMap` and
+     * `@ClassKey`. The key is the manager type that the provider method below returns, for example
+     * ArticleRequestManager::class; entries under any other key are ignored here.
+     *
+     * A manager without an entry uses the app-wide SchedulerProvider. Every entry is resolved each
+     * time a manager is built, so scope a contributed SchedulerProvider that owns threads.
+     */
+    @Module
+    interface SchedulerOverridesModule {
+
+        @Multibinds
+        fun schedulerOverrides(): Map<Class<*>, SchedulerProvider>
+    }
 
     @Provides
     fun provideArticleRepository(
         articleRequest: ArticleLoader,
         schedulerProvider: SchedulerProvider,
         configurationStorage: ConfigurationStorage,
-        flavorConfig: FlavorConfig
+        flavorConfig: FlavorConfig,
+        schedulerOverrides: Map<Class<*>, @JvmSuppressWildcards SchedulerProvider> = emptyMap()
     ): ArticleRequestManager {
         // The arguments are positional, so their order must match the Impl constructor.
         return ArticleRequestManager.Impl(
-            articleRequest, schedulerProvider, configurationStorage, flavorConfig
+            articleRequest,
+            schedulerOverrides[ArticleRequestManager::class.java] ?: schedulerProvider,
+            configurationStorage,
+            flavorConfig
         )
     }
 
@@ -47,12 +68,17 @@
         flavorConfig: FlavorConfig,
         remoteService: RemoteService.Endpoints,
         remoteConfigProcessor: ConfigSyncManager,
-        appInfo: AppInfo
+        appInfo: AppInfo,
+        schedulerOverrides: Map<Class<*>, @JvmSuppressWildcards SchedulerProvider> = emptyMap()
     ): RemoteConfigRefresher {
         // The constructor takes flavorConfig before schedulerProvider, which is the reverse of
         // this method's parameter order; keep that order when editing.
         return RemoteConfigRefresher.RemoteConfigRefresherImpl(
-            flavorConfig, schedulerProvider, remoteService, remoteConfigProcessor, appInfo
+            flavorConfig,
+            schedulerOverrides[RemoteConfigRefresher::class.java] ?: schedulerProvider,
+            remoteService,
+            remoteConfigProcessor,
+            appInfo
         )
     }
 
@@ -64,7 +90,8 @@
         selectedTopicsStore: TopicsListDataStore,
         topicDataStore: TopicDataStore,
         appInfo: AppInfo,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        schedulerOverrides: Map<Class<*>, @JvmSuppressWildcards SchedulerProvider> = emptyMap()
     ): TopicRequestManager {
         // When both modules are installed in the same component, the ContentJobManager passed here
         // is the @Singleton from JobManagerModule, shared with ContentManagerImpl.
@@ -75,7 +102,7 @@
             selectedTopicsStore,
             topicDataStore,
             appInfo,
-            schedulerProvider
+            schedulerOverrides[TopicRequestManager::class.java] ?: schedulerProvider
         )
     }
 }
